A class output action can name only one user class. Some schedules need more than one custom step on the same output files, for example archiving them and then notifying another system. Today that means one custom class that wraps the others by hand, because the single stored name allows nothing else.

The action should accept several class names in its one setting, separated by commas or semicolons, and run them in the order given. Existing single-name settings must behave exactly as before. A mistyped name anywhere in the list should stop the run before any listed class touches the files.

Right now `doFileAction` reads `className`, returns early if it is blank, and trims it. It strips one trailing ".class" and loads that single class through `GeneralUtils.classForName`. It casts a new instance to `OutputFileAction` and hands it the files its own `getFilesToDealWith` selects. The name is stored as a single VARCHAR column of up to 255 characters and travels through JSON under the key "className". So the setting holds exactly one class. Anyone who wants two custom steps must write a third class that calls the other two.

The simplest way to allow several classes is to let the existing string hold a list. No Java class name can contain a comma or a semicolon, so either character works as a separator without ambiguity. Any value stored today, which is one dotted name, parses as a one-element list. The database column, the JSON key and the value that `createJSONConfig` writes all stay as they are. Nothing saved needs migrating. The other places that build this action or map its id keep working, because they only create the object or refer to it by id.

I considered the other route the code suggests: a second column, or an array in the JSON. That would change `OBJECT_MAPPER` and the table layout, and it would need a migration. It would also split the meaning of the action across two fields that `equals` and `hashCode` would then have to reconcile. Keeping one string keeps equality on `className` exactly as it is. Two actions whose lists are spelled identically are equal, and "a,b" versus "a, b" are not. That matches how the name is compared today.

Parsing belongs in one place. I will add a public `getClassNames()` that returns the listed names in order. Each entry is trimmed and loses a trailing ".class". Blank entries are dropped, so a trailing comma or "a;;b" is harmless. A form or validation step can also call it to show what will run. A small private static helper does the trim and the ".class" stripping. It keeps exactly the old rule: trim first, then cut ".class" without trimming again. A single entry is therefore turned into the same name it was before. I check for blankness on the trimmed entry before the suffix is cut. An entry of just ".class" still reaches `classForName` as an empty name and fails the same way it did, rather than being dropped silently.

The most important design point is ordering. If I load and run each class in turn, a typo in the second name would surface only after the first action has already run. That could mean files that are half processed: archived but never pushed. So `doFileAction` first resolves and instantiates every listed class into a list of `OutputFileAction`. Only when all of them exist does it run them in order. Any failure from loading, constructing or casting still goes to the caller unchanged. A non-`OutputFileAction` class still raises `ClassCastException`. The only difference is that it is raised before any work starts.

Each action gets the same original `files` array and picks its own subset through its own `getFilesToDealWith`, as the single action does now. I do not chain the output of one into the next. The actions are independent consumers of the task's files, not a pipeline. One caveat belongs in the comments and the task, not the code: if one user class moves or deletes files, a later one sees `File` objects whose files are gone. The listed order is the user's to choose.

The blank checks carry over. A null `className`, which `analyzeJSON` produces when the key is missing, gives an empty list, and `doFileAction` returns without error. A whitespace-only value does the same. A value made only of separators, like ",;", also gives an empty list and skips the run. Before, such a value would have reached `classForName` and failed. That is a harmless widening of the existing "nothing to do" case.

Take "com.x.Archive.class" as an example. Today `doFileAction` trims it, strips the suffix, loads com.x.Archive and runs it once. With the new parsing, `getClassNames()` returns the single name com.x.Archive, and one instance runs with the same files. For " com.x.Archive ; com.x.Notify.class, " the old code would trim the whole value and try to load "com.x.Archive ; com.x.Notify.class,", which fails. The new code returns com.x.Archive and com.x.Notify, instantiates both, then runs Archive and after it Notify.

The 255-character column now limits the whole list, not one name. I will say so in the comment on `OBJECT_MAPPER`, because a long list of fully qualified names can reach it. The header comment and the class Javadoc also describe a single class. They need to say that the setting may list several classes that run in order.

I need `java.util.List` and `java.util.ArrayList` as imports. I will keep a separator constant next to `TABLE_NAME` as a private regular expression, "[,;]", for `String.split`. Trailing empty pieces from `split` are discarded by Java anyway, and the blank check handles the empty pieces in the middle.

A test should cover several cases. A single name, with and without ".class", must resolve exactly as before. A list with mixed separators and spacing must keep its order. Null, blank and separator-only values must give an empty list and a silent return. A list whose second entry is a missing class must throw before the first class's `doFileAction` is called, which a recording test action can show. Equality must still depend on the exact stored string.

@@ -1,8 +1,9 @@
 /*
- * Stores a class name in fr_schedule_class through OBJECT_MAPPER and moves it to and from JSON
- * with the id. When a task runs, doFileAction loads that class, makes a new instance and passes it
- * the files that the instance itself selects. Equality and hashing use the class name only, so two
- * actions with different ids but the same class are equal.
+ * Stores a class name, or several separated by commas or semicolons, in fr_schedule_class through
+ * OBJECT_MAPPER and moves it to and from JSON with the id. When a task runs, doFileAction loads
+ * every listed class, makes a new instance of each and then runs them in the listed order, passing
+ * each the files that the instance itself selects. Equality and hashing use the stored class name
+ * string only, so two actions with different ids but the same string are equal.
  */
 package com.fr.schedule.output;
 
@@ -21,18 +22,24 @@
 
 import java.io.File;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Output file action that hands a task's files to a user class: an OutputFileAction with a
- * public no-argument constructor, named by its class name.
+ * Output file action that hands a task's files to one or more user classes: each an
+ * OutputFileAction with a public no-argument constructor, named by its class name. Several names
+ * are separated by commas or semicolons and run in the order given.
  */
 public class ClassOutputFileAction extends AbstractOutputFileAction {
 
     private static final long serialVersionUID = 1L;
     public static final String TABLE_NAME = "fr_schedule_class";
+    // Class names cannot contain these characters, so a single stored name still parses as itself.
+    private static final String CLASS_NAME_SEPARATOR = "[,;]";
 
     /**
-     * id is the integer primary key; className is a VARCHAR column of up to 255 characters.
+     * id is the integer primary key; className is a VARCHAR column of up to 255 characters, which
+     * limits the whole list of class names, separators included.
      */
     public static final ObjectTableMapper OBJECT_MAPPER = new ObjectTableMapper(ClassOutputFileAction.class,
             new Table(TABLE_NAME), new FieldColumnMapper[]{
@@ -83,24 +90,57 @@
     }
 
     /**
-     * Creates the user class ("x.Y" or "x.Y.class") and lets it handle the files.
+     * Creates each listed user class ("x.Y" or "x.Y.class") and lets them handle the files in the
+     * listed order.
      */
     @Override
     public void doFileAction(File[] files) throws Exception {
-        // A null or blank name skips the run without an error.
-        if (StringUtils.isBlank(className)) {
+        // A null or blank name, or one that lists no class, skips the run without an error.
+        List<String> names = getClassNames();
+        if (names.isEmpty()) {
             return;
         }
-        String name = className.trim();
+        // Every listed class is created before any of them runs, so a wrong name further down the
+        // list stops the run before the first action has touched the files. New instances on every
+        // run. A class that is not an OutputFileAction fails with ClassCastException, and errors
+        // from loading or constructing it go to the caller.
+        List<OutputFileAction> actions = new ArrayList<OutputFileAction>(names.size());
+        for (String name : names) {
+            actions.add((OutputFileAction) GeneralUtils.classForName(name).newInstance());
+        }
+        // Each user action's own getFilesToDealWith picks from the same task files before it
+        // handles them; an action that moves or deletes files changes what later ones find on disk.
+        for (OutputFileAction action : actions) {
+            action.doFileAction(action.getFilesToDealWith(files));
+        }
+    }
+
+    /**
+     * Returns the class names listed in className, in order, trimmed and without a trailing
+     * ".class". Entries are separated by commas or semicolons and blank entries are dropped, so a
+     * null, blank or separator-only value gives an empty list.
+     */
+    public List<String> getClassNames() {
+        List<String> names = new ArrayList<String>();
+        if (StringUtils.isBlank(className)) {
+            return names;
+        }
+        for (String entry : className.split(CLASS_NAME_SEPARATOR)) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            names.add(normalizeClassName(entry));
+        }
+        return names;
+    }
+
+    private static String normalizeClassName(String entry) {
+        String name = entry.trim();
         // "com.x.MyAction.class" becomes "com.x.MyAction".
         if (name.endsWith(".class")) {
             name = name.substring(0, name.length() - ".class".length());
         }
-        // A new instance on every run. A class that is not an OutputFileAction fails with
-        // ClassCastException, and errors from loading or constructing it go to the caller.
-        OutputFileAction action = (OutputFileAction) GeneralUtils.classForName(name).newInstance();
-        // The user action's own getFilesToDealWith picks the files before it handles them.
-        action.doFileAction(action.getFilesToDealWith(files));
+        return name;
     }
 
     @Override
